The render thread already has a queue of runnables, and runLoop runs one per pass even while paused or without a surface. But the queue is private and nothing in the class appends to it, so no caller can get work onto the GL thread.

Callers need three things. They need to hand work to the render thread without blocking. They need to hand it work and wait until it has run, and see any exception it threw. They need to withdraw work that has not started yet. Work still queued when the thread exits must not leave anyone blocked.

The field eventQueue is a raw ArrayList that runLoop drains one entry at a time. Each locked pass checks shouldExit first, then removes the oldest entry as a Runnable and breaks out of the monitor. The unlocked phase calls run() on it and then clears the local. The header comment and the field comment both talk about queued events as if they were part of the protocol. Yet the field is private, and no method in the class adds to it. The machinery is there but has no way in. Anything a UI-thread caller wants done with GL has no path to the thread that owns the context.

I want three public entry points next to requestRender. queueEvent hands a runnable over and returns at once. queueEventAndWait hands one over and blocks until it has run. removeEvent takes back an entry that has not started. queueEvent and queueEventAndWait return a boolean, so a caller can tell whether the work was accepted or happened at all. They need names users call directly, and they follow the naming GLView already uses for its forwarding methods.

The blocking variant needs a per-entry result. A bare Runnable in the list cannot carry one. A global counter of finished events would be one option: the caller notes its position and waits until the counter passes it. That breaks as soon as removeEvent can pull entries out of the middle. It also gives nowhere to put an exception. So each entry becomes a small nested QueuedEvent. It holds the runnable and a final waited flag, plus done, discarded and failure fields. Those fields are written by the render thread and read by the waiter, always under GLView.threadManager, as the class comment requires for every shared field. The dequeue cast changes from Runnable to QueuedEvent, and the runLoop local event changes type to match.

The unlocked phase is where the result has to be published. Today it calls event.run() and sets event to null. Now it copies the entry to a local, clears event, and runs the runnable inside a try. It then takes the monitor briefly to set failure and done and call notifyAll. I publish right there rather than on the next locked pass, as doRenderNotification does. The waiter can then return as soon as the runnable has returned, not after whatever the next pass decides to do. The loop re-enters the same monitor immediately anyway, so nothing about lock ordering changes.

Exceptions need a decision. An exception from an event currently escapes runLoop and ends the thread, the same as one from the renderer. For a fire-and-forget entry there is nobody to report to, so I keep that behaviour and rethrow. For an entry added by queueEventAndWait, a caller is waiting. Killing rendering over a failure the caller can handle seems wrong. So the RuntimeException is stored in failure, the render thread carries on, and queueEventAndWait rethrows the same object on the caller's thread. I rethrow rather than wrap so a caller can catch the specific type it expects. Errors are not caught. They still end the thread, and the waiter wakes through finished.

Exit is the other place where a waiter could be stranded. runLoop tests shouldExit before it looks at the queue, so anything still queued when exit is requested never runs. I keep that order and extend the existing comment above the dequeue to say so. The runLoop finally already holds the monitor to call destroySurface and finishEgl. It now also calls a new private discardEvents. That method marks every remaining entry discarded, clears the list and calls notifyAll when there was anything to discard. Because this happens inside runLoop, it always comes before threadExited sets finished in run's finally. A waiter therefore sees discarded rather than just finished.

Both queueing methods refuse work once finished or shouldExit is set, returning false without touching the queue. Accepting it would only mean discarding it a moment later. A false from the call is clearer. I also update requestExitAndWait's comment to say that pending entries are discarded and that their waiters return false.

queueEventAndWait called on the render thread itself, from inside an event or a renderer callback, would wait on a queue that only this thread drains. So when Thread.currentThread() is this, the runnable runs inline and the method returns true. A null runnable throws IllegalArgumentException in both queueing methods. Otherwise the failure would only surface later on the render thread as a NullPointerException, far from the caller.

removeEvent walks the queue under the monitor. It looks for the oldest entry whose runnable is the same object as the argument. It removes that entry, marks it discarded, notifies and returns true. An entry that runLoop has already dequeued is no longer in the list. So removeEvent returns false for a runnable that is running or has run, and it cannot cancel work in progress. That is the guarantee I want to document.

The wait loop in queueEventAndWait copies the shape of onPause and onSurfaceDestroyed. It waits while the entry is neither done nor discarded and the thread has not finished, and restores the interrupt status on InterruptedException. After the loop it rethrows failure if set and otherwise returns done. A thread that finished without running or discarding the entry, for example because an Error escaped, gives false. As with onPause, a thread that was never started would leave the caller waiting. I leave that as it is for every blocking method here.

Take an example. The thread is paused, has no surface, and the queue is empty. Today a caller has no way to get a runnable r onto the thread at all. With the change, queueEventAndWait(r) adds one entry and notifies. runLoop's next pass finds the queue non-empty before it reaches the pause check and breaks out with r. The unlocked phase runs it and sets done, and the caller gets true. Rendering stays paused because nothing else changed. A second example: queueEvent(a) then queueEvent(b), followed by requestExitAndWait before the thread wakes. Both queueEvent calls return true. The next pass sees shouldExit and returns, and the finally marks a and b discarded and empties the list. Neither runs. A queueEvent(c) after that returns false.

Tests should pin down several things. Events run in the order queued, one per pass, even while paused. queueEventAndWait returns true only after the runnable has run, and rethrows its RuntimeException while rendering continues. A fire-and-forget exception still ends the thread. removeEvent on a queued entry wakes its waiter with false, and returns false for a runnable that has already run. Entries pending at exit are discarded, their waiters return false, and later queueing calls return false. Called from inside an event, queueEventAndWait runs inline without deadlocking.

The other callers see no difference. requestRender, setSize, onPause, onResume, the surface callbacks and requestExitAndWait keep their signatures and their waiting conditions. GLThreadManager still calls requestReleaseEgl the same way. The raw ArrayList stays raw, in keeping with the file, with the casts adjusted to the new entry type. The header comment gains a sentence naming the new entry points, and the eventQueue comment now says what adds entries and what takes them out.

@@ -2,9 +2,10 @@
  * Runs one GL render loop on its own thread. UI-thread callers set flags under the shared
  * GLView.threadManager monitor, call notifyAll, and most then wait for an acknowledgement. runLoop
  * waits on the same monitor and reacts to those flags. It leaves the lock only to run a queued
- * event, or to create the surface and draw a frame. EglHelper and the view's surface and context
- * factories start and tear down EGL. Ownership of EGL is negotiated with the thread manager
- * through tryAcquireEgl and releaseOwner.
+ * event, or to create the surface and draw a frame. Events reach the queue through queueEvent and
+ * queueEventAndWait; removeEvent takes back one that has not started. EglHelper and the view's
+ * surface and context factories start and tear down EGL. Ownership of EGL is negotiated with the
+ * thread manager through tryAcquireEgl and releaseOwner.
  */
 package com.tordetix.droid.atlas;
 
@@ -25,10 +26,39 @@
     private Renderer renderer;
     final GLView        view;
     /**
-     * Runnables handed to the render thread; runLoop removes the oldest one per locked pass and
-     * runs it before any frame work.
+     * Runnables handed to the render thread, each wrapped in a QueuedEvent; runLoop removes the
+     * oldest one per locked pass and runs it before any frame work. Only queueEvent and
+     * queueEventAndWait add entries; besides runLoop, only removeEvent and discardEvents take
+     * entries out.
      */
     private ArrayList eventQueue = new ArrayList();
+
+    /**
+     * One queued runnable and what became of it. waited marks an entry added by queueEventAndWait.
+     * done, discarded and failure are written by the render thread or by removeEvent and read by
+     * the waiting caller, always while holding the manager monitor.
+     */
+    private static final class QueuedEvent {
+        final Runnable          runnable;
+        final boolean           waited;
+        /**
+         * The runnable has returned or thrown; set once, after it ran.
+         */
+        boolean                 done;
+        /**
+         * The runnable was taken off the queue without running, by removeEvent or at exit.
+         */
+        boolean                 discarded;
+        /**
+         * What the runnable threw, kept only for a waiting caller, which rethrows it.
+         */
+        RuntimeException        failure;
+
+        QueuedEvent(Runnable runnable, boolean waited) {
+            this.runnable = runnable;
+            this.waited = waited;
+        }
+    }
     private boolean         shouldExit;
     /**
      * Set by GLThreadManager.threadExited once run ends. Every blocking method below also stops
@@ -130,6 +160,20 @@
             // releaseOwner calls notifyAll, so it relies on the caller holding the manager
             // monitor, as every caller in runLoop does.
             GLView.threadManager.releaseOwner(this);
+        }
+    }
+
+    /**
+     * Callers hold the manager monitor. Marks every event still queued as discarded, empties the
+     * queue and wakes callers of queueEventAndWait, which then return false.
+     */
+    private void discardEvents() {
+        if (!this.eventQueue.isEmpty()) {
+            for (int i = 0; i < this.eventQueue.size(); i++) {
+                ((QueuedEvent) this.eventQueue.get(i)).discarded = true;
+            }
+            this.eventQueue.clear();
+            GLView.threadManager.notifyAll();
         }
     }
 
@@ -152,7 +196,7 @@
         boolean doRenderNotification = false;
         boolean shouldReleaseEglContext = false;
         boolean lostEglContext = false;
-        Runnable event = null;
+        QueuedEvent event = null;
         try {
             while (true) {
                 synchronized (GLView.threadManager) {
@@ -165,8 +209,10 @@
                         }
                         if (!this.eventQueue.isEmpty()) {
                             // An event breaks out before the pause and surface checks, so queued
-                            // events still run while nothing can be drawn.
-                            event = (Runnable) this.eventQueue.remove(0);
+                            // events still run while nothing can be drawn. It comes after the exit
+                            // check, so events still queued at exit never run; the finally below
+                            // discards them.
+                            event = (QueuedEvent) this.eventQueue.remove(0);
                             break;
                         }
                         if (this.paused != this.pauseRequested) {
@@ -278,8 +324,27 @@
                 if (event != null) {
                     // Runs outside the monitor, so UI-thread callers are not blocked while the
                     // event executes.
-                    event.run();
+                    QueuedEvent current = event;
                     event = null;
+                    RuntimeException failure = null;
+                    try {
+                        current.runnable.run();
+                    } catch (RuntimeException e) {
+                        // A fire-and-forget event has nobody to report to, so its exception still
+                        // ends the thread; the finally below then discards what is left queued.
+                        if (!current.waited) {
+                            throw e;
+                        }
+                        // A waiting caller gets the exception instead, and rendering goes on.
+                        failure = e;
+                    }
+                    synchronized (GLView.threadManager) {
+                        // Published under the lock queueEventAndWait waits on, as soon as the
+                        // runnable has returned.
+                        current.failure = failure;
+                        current.done = true;
+                        GLView.threadManager.notifyAll();
+                    }
                 } else {
                     if (createEglSurface) {
                         // A null GL ends the loop; the finally block then destroys the surface and
@@ -322,6 +387,9 @@
                 // Holds the monitor because finishEgl calls releaseOwner, which calls notifyAll.
                 destroySurface();
                 finishEgl();
+                // Runs before threadExited sets finished, so a queueEventAndWait caller wakes
+                // seeing its event discarded.
+                discardEvents();
             }
         }
     }
@@ -385,6 +453,81 @@
     }
 
     /**
+     * Hands r to the render thread and returns at once. Events run in the order queued, one per
+     * pass of runLoop, even while paused or without a surface. Returns false, and drops r, once
+     * the thread has finished or an exit has been requested. An exception thrown by r ends the
+     * render thread.
+     */
+    public final boolean queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (GLView.threadManager) {
+            if ((this.finished) || (this.shouldExit)) {
+                return false;
+            }
+            this.eventQueue.add(new QueuedEvent(r, false));
+            GLView.threadManager.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Like queueEvent, but blocks until the render thread has run r. Returns true once r has run,
+     * and false if r was refused, taken back by removeEvent or discarded at exit, or if the thread
+     * finished first. A RuntimeException thrown by r is rethrown here, and the render thread keeps
+     * going. Called on the render thread itself, r runs at once, since waiting would never end.
+     */
+    public final boolean queueEventAndWait(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (Thread.currentThread() == this) {
+            r.run();
+            return true;
+        }
+        QueuedEvent queued = new QueuedEvent(r, true);
+        synchronized (GLView.threadManager) {
+            if ((this.finished) || (this.shouldExit)) {
+                return false;
+            }
+            this.eventQueue.add(queued);
+            GLView.threadManager.notifyAll();
+            while ((!queued.done) && (!queued.discarded) && (!this.finished)) {
+                try {
+                    GLView.threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (queued.failure != null) {
+                throw queued.failure;
+            }
+            return queued.done;
+        }
+    }
+
+    /**
+     * Takes the oldest still-queued entry for r off the queue so it never runs. A queueEventAndWait
+     * caller waiting on that entry wakes and returns false. Returns false when no such entry is
+     * queued, including when r is already running or has run.
+     */
+    public final boolean removeEvent(Runnable r) {
+        synchronized (GLView.threadManager) {
+            for (int i = 0; i < this.eventQueue.size(); i++) {
+                QueuedEvent queued = (QueuedEvent) this.eventQueue.get(i);
+                if (queued.runnable == r) {
+                    this.eventQueue.remove(i);
+                    queued.discarded = true;
+                    GLView.threadManager.notifyAll();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Blocks until the render thread has cleared waitingForSurface.
      */
     public final void onSurfaceCreated() {
@@ -455,8 +598,10 @@
 
     public final void requestExitAndWait() {
         synchronized (GLView.threadManager) {
-            // runLoop returns on its next pass and its finally tears down EGL. run then calls
-            // threadExited, which sets finished and ends this wait.
+            // runLoop returns on its next pass and its finally tears down EGL and discards any
+            // events still queued, waking their queueEventAndWait callers with false. From here
+            // on, queueEvent and queueEventAndWait refuse new events. run then calls threadExited,
+            // which sets finished and ends this wait.
             this.shouldExit = true;
             GLView.threadManager.notifyAll();
             while (!this.finished) {
